When a user is too far from the station to ask for extra trip time, the refusal dialog only states the allowed distance. It never says how far away the user actually is, so they cannot tell whether a few steps would be enough. The dialog should also show the user's measured distance to the station, in whole metres, whenever a location was available.

Today `isDistanceEnableExtraTime` fetches the user's location and measures `stationLocation.distanceTo(userLocation)` in metres. It compares that with the configured threshold and hands only the resulting boolean to its observer. The distance is logged to Crashlytics and then lost. When `onClickAddExtraTime` gets false, it calls `showDialogExtraTimeIsNotEnabled`. That dialog rebuilds the threshold from `BicingConfiguration` and puts it into the `#DISTANCE#` placeholder of `extra_time_distance_error`. The user learns the limit but not their own position relative to it. With a threshold of 200, someone 205 m away and someone 2 km away see exactly the same text.

The cleanest way to get the number into the dialog is to keep the last measured distance in a nullable field, `lastDistanceToStation`. I set it to null at the start of every location callback and to the measured value once `distanceTo` has run. Because both happen before `observer.callback(remaining)`, the click handler always sees the value from the check that just decided to refuse. I considered changing the observer to carry the distance instead of a `Boolean`. That would force `updateTripUI` and the click handler to derive the decision themselves and duplicate the inclusive `<=` comparison, so I prefer to leave the observer contract alone. I also don't want to add a new string resource, so the distance is appended to the existing localized message as " (N m)". A bare number with the metre unit reads the same in every language the app ships.

`updateTripUI` also runs the distance check, and its location callback could land between the click and the dialog's show listener. To avoid that, the dialog method copies the field into a local `userDistance` as soon as it is called, before the dialog is built. The show listener then uses that copy. When the location is missing, the field stays null. In that case the dialog keeps today's text exactly, and the existing `error_no_location` toast still appears. If something throws after the distance was measured, the field still holds that measurement. That is still a true figure for the user. The threshold fallback and the inclusive comparison do not change. A user exactly at the threshold is allowed and never sees this dialog.

For example, take a threshold of 200 and a user 250.4 m away. Today the dialog shows the `extra_time_distance_error` text with 200 substituted. With the change it shows the same text followed by " (250 m)", because `Math.round` on the float gives 250. If the location provider returns null, both today and afterwards the dialog shows only the threshold message. Nothing a caller or the host `Listener` sees changes. The only visible difference is the suffix in this one dialog.

A test should pin down three things. With a location 250 m from the station, clicking extra time during a trip should show the refusal dialog ending in " (250 m)". With no location, the text should stay unchanged. At a distance inside the threshold, no dialog should appear and the time-credit request should go out.

@@ -67,6 +67,12 @@
      * for every distance check before extra time is allowed.
      */
     private Location stationLocation = new Location("stationLocation");
+    /**
+     * Distance in metres between the user and the station from the latest location result, or
+     * null when that result had no location. The extra-time refusal dialog shows it so the user
+     * can compare it with the allowed distance.
+     */
+    private Float lastDistanceToStation;
     //endregion
 
     public BicingSlideUpFragment() {
@@ -192,9 +198,12 @@
         LocationUtils.getUserLocation(getActivity(), userLocation -> {
             // Starts as false, so a missing location or any exception below reports "not enabled".
             boolean remaining = false;
+            // Cleared for every result so a stale distance is never shown with a missing location.
+            lastDistanceToStation = null;
             try {
                 if (userLocation != null) {
                     float distance = stationLocation.distanceTo(userLocation);
+                    lastDistanceToStation = distance;
                     int distanceExtraTime = BicingConfiguration.Default.DISTANCE_EXTRA_TIME;
 
                     try {
@@ -487,9 +496,12 @@
 
     /**
      * The dialog explains that extra time needs the user near the station; its message puts the
-     * threshold into #DISTANCE#, with the same default fallback as the distance check.
+     * threshold into #DISTANCE#, with the same default fallback as the distance check, and then
+     * the user's measured distance in whole metres when the last check had a location.
      */
     private void showDialogExtraTimeIsNotEnabled() {
+        // Taken now, so a later location result cannot change the figure before the dialog shows.
+        final Float userDistance = lastDistanceToStation;
         final androidx.appcompat.app.AlertDialog.Builder new_id_alert = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         new_id_alert.setView(R.layout.dialog_info)
                 .setCancelable(false);
@@ -512,7 +524,10 @@
                 DialogUtils.addButtonColors(getContext(), dialogInterface, R.color.textTeal);
                 final androidx.appcompat.app.AlertDialog alertDialog = ((androidx.appcompat.app.AlertDialog) dialogInterface);
 
-                final String message = getString(R.string.extra_time_distance_error).replace("#DISTANCE#", distanceExtraTime + "");
+                String message = getString(R.string.extra_time_distance_error).replace("#DISTANCE#", distanceExtraTime + "");
+                if (userDistance != null) {
+                    message = message + " (" + Math.round(userDistance) + " m)";
+                }
                 final TextView textView = alertDialog.findViewById(R.id.text);
                 textView.setText(message);
             } catch (Exception e) {
